When adding an account fails, the app shows a short toast and leaves nothing in the log. A success that arrives after the page has lost its activity is equally silent. Please make each add-account request traceable in logcat: which page sent it, how it ended, how long it took, and the underlying error. The account and holder's name must stay out of our own log messages, and what users see must not change.

addAccount sends the command and handles the two outcomes on the main thread, but neither leaves a trace for a developer. On failure, the ThrowableConsumer override receives only a String and passes it to a toast, so the exception type and stack trace never reach the log from here. On success, activity?.setResult and activity?.finish do nothing if the fragment has no activity by then. That case is real, because the subscription is not kept and the request outlives the page. The account then exists on the server, while the previous screen probably never learns that it should refresh.

For the failure I log in doOnError, placed after observeOn and before subscribe. I could log inside accept(msg: String), but by then only the message text is left. Replacing ThrowableConsumer would give me the throwable, but I would have to rebuild its mapping from exception to message. doOnError sees the throwable and passes it on, so the toast still gets its text from the same place. Because it runs after observeOn, it also reads activity on the main thread. I put the throwable's own text in the message as well, since Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce.

For the success I read activity once into a local and branch on null. With an activity, the result is set and the screen finishes as now, with an info line. Without one, both calls are still skipped, but a warning says that RESULT_OK was not set. The success toast appears in both cases. The comment above the request describes the activity?. calls, so it has to change with them.

This function is an extension on Fragment, and AddAccountActivity hosts both AddAliAccountFragment and AddBankAccountFragment. I therefore use the receiver's class name as the log tag, which tells the pages apart without a new parameter. The command carries an account and a person's name, so I log none of its fields. The throwable's text comes from the HTTP layer, and it still has to be checked that the server does not echo the account there. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and it helps separate a timeout from a quick refusal.

Take a request from the Alipay page that fails with a SocketTimeoutException after 10000 ms. Today there is only the toast; afterwards there is also a warning under AddAliAccountFragment with 10000 ms and the exception. If a request succeeds after 800 ms with activity null, today only the toast appears, and afterwards a warning records the 800 ms and the missing activity. A test should pin down that setResult and finish are still called once when an activity is present, that the error toast text is unchanged, and that no message written here contains the command's account or cash_name.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +61,35 @@
                 ToastUtil.toastShort("姓名不能为空")
                 return
             }
-            // The subscription is not kept, so leaving the screen does not cancel the request; the
-            // activity calls use activity?. and are skipped once the fragment has no activity.
+            // The log tag is the calling page's class name, as more than one page uses this function.
+            // The command holds the account and the holder's name, so its fields are never logged.
+            val logTag = this.javaClass.simpleName
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "addAccount: sending request")
+            // The subscription is not kept, so leaving the screen does not cancel the request; once
+            // the fragment has no activity, the activity calls are skipped and a warning is logged.
             AppDataManager.http.addAccount(cmd)
                     .compose(RxUtils.resultData())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The error consumer below only gets a message, so the throwable is logged here.
+                    // Its text is in the message too: Log prints no trace for UnknownHostException.
+                    .doOnError { error ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(logTag, "addAccount: failed after $elapsed ms, " +
+                                "has activity: ${activity != null}, error: $error", error)
+                    }
                     .subscribe(Consumer<AccountBean> {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         ToastUtil.toastShort("添加帐号成功")
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
+                        val host = activity
+                        if (host == null) {
+                            Log.w(logTag, "addAccount: added after $elapsed ms, " +
+                                    "but there is no activity, RESULT_OK not set")
+                        } else {
+                            Log.i(logTag, "addAccount: added after $elapsed ms, closing the screen")
+                            host.setResult(Activity.RESULT_OK)
+                            host.finish()
+                        }
                     }, object : ThrowableConsumer() {
                         override fun accept(msg: String) {
                             ToastUtil.toastShort(msg)
